The footer ignores how much room it is given. In an area only a few points high, the address, contact and slogan texts start below the area's bottom edge, and the reported height is larger than the area itself. An area with no width or height is still drawn into and still reports the full text block. Such an area should get only what belongs inside it: the divider alone when there is no room below the gap, and nothing at all when the area is empty. The reported height should match. Areas with room must render as before.

The footer strokes its divider along the top edge of the area, renders the three texts into `area.offsetY(4)`, and reports `area.top(4 + result.getUsedArea().getHeight())`. The height of the area it receives is never consulted, and the width only sets where the divider ends. That is harmless while the area is comfortably larger than the gap, but it breaks down once the area is no higher than 4 points: everything below the divider then belongs to somebody else's space, and the texts are placed there anyway.

Take an area 3 points high with texts that need 30. Today the texts start 4 points below the top, which is already 1 point past the bottom edge, and the result claims a height of 34 for a 3-point area. With the new check the divider is stroked, the method returns before any text is built, and the reported height is 3. For an area 40 points high with the same texts, nothing moves: the texts still start 4 points down and the reported height is still 34.

The second case is an area with no extent. With a width of 0, the present code sets the stroking color and line width, strokes a path whose two ends coincide, and hands a zero-width area on to the three texts. With a negative width the divider even runs left from the starting point. Neither gives a usable footer. I want such an area to return first, before the page stream is touched, with a reported height of 0. An area whose height is 0 or below belongs in the same group, because a divider on the edge of nothing serves no purpose either.

I considered shrinking the gap to whatever height is left instead of leaving the texts out. For the 3-point area that would put the texts exactly on the bottom edge, so they would still lie wholly outside it, and they would sit closer to the divider than the gap is meant to allow. Throwing an exception is the other obvious choice, but one cramped area would then cost the whole document, which seems too harsh for a decoration. Drawing the part that fits and reporting it honestly is the mildest answer.

The boundary needs care. At exactly 4 points the texts would begin on the bottom edge, so that height counts as having no room and the comparison is `<=`. At 4.5 points the texts are still rendered, even though they will run past the bottom. I leave that alone on purpose: the height of the texts is only known from the render result, after they are on the page, so this method cannot decide beforehand whether they fit completely. The promise is therefore limited to areas in which no part of the text could be inside.

Since the gap now decides three things, the text offset, the reported height and the check for room, it should be a single named value, or the check could drift away from the offset it guards. The class description and the method's documentation also have to state the two small-area outcomes, because a caller that stacks content by the reported height will get smaller numbers there. `ReportPdfCreator` passes a new footer into `PdfReport`, which probably reserves far more than 4 points for it; that reserved height is worth checking, since a layout that deliberately passes a height of 0 would now lose its footer.

A test should pin down the reported height on both sides of each limit: 0 for zero width, 0 for zero height, 3 for a 3-point area, 4 for a 4-point area, and the gap plus the text height for a roomy one. It should also extract the text from the page and confirm that it is absent in the first four cases and present in the last. For the empty areas it is worth asserting that no path is stroked at all, because the order of the two checks relative to the divider is what separates them.

@@ -3,7 +3,9 @@
  * address, contact and slogan texts. These are placed left, centered and right in one
  * ParallelComposite. All three styles derive from the style's paragraph style: 8 pt for address
  * and contact, and 10 pt in the WARNING color for the slogan. The reported used area covers a 4 pt
- * gap below the divider plus the height the texts took.
+ * gap below the divider plus the height the texts took. An area no higher than that gap gets the
+ * divider only and is reported as used in full. An area without width or height gets nothing and is
+ * reported with a height of 0.
  */
 package de.pelvodor.commons.pdf.component.footer;
 
@@ -37,15 +39,33 @@
 
 	private static final String SLOGAN = "Technologie für\nIT-Sicherheit & Datenschutz\nwww.company.example";
 
+	/** Distance in points between the divider and the texts below it. */
+	private static final float TEXT_GAP = 4;
+
+	/**
+	 * Renders the footer at the top of the given area.
+	 * <p>
+	 * The texts are left out if the area ends within the gap below the divider, as they would lie
+	 * completely outside of it. Nothing is drawn into an area without width or height.
+	 */
 	@Override
 	public RenderResult<PelvodorFooter> render(final PDDocument pdf, final PDPageContentStream page,
 			final PdfStyle style, final BoundingBox area) throws IOException {
+		if (isEmpty(area)) {
+			return new RenderResult<>(area.top(0));
+		}
+
 		// render divider line
 		page.setStrokingColor(style.getMetaText().getColor());
 		page.moveTo(area.getX(), area.getY());
 		page.lineTo(area.getX() + area.getWidth(), area.getY());
 		page.setLineWidth(0.5f);
 		page.stroke();
+
+		// No room below the gap: the texts would start on or below the bottom edge of the area.
+		if (area.getHeight() <= TEXT_GAP) {
+			return new RenderResult<>(area.top(area.getHeight()));
+		}
 
 		final TextStyle contactStyle = style.getParagraph().withFontSize(8);
 		final TextStyle sloganStyle = style.getParagraph().withFontSize(10).withColor(PelvodorColor.WARNING.getColor());
@@ -55,9 +75,16 @@
 
 		// The texts start 4 points below the divider so they do not touch it.
 		final RenderResult<?> result = new ParallelComposite(addressText, contactText, sloganText).render(pdf, page,
-				style, area.offsetY(4));
+				style, area.offsetY(TEXT_GAP));
 		// The used height is the 4 point offset plus the composite's height, so texts 30 high give
 		// a 34-high block measured from the area's top.
-		return new RenderResult<>(area.top(4 + result.getUsedArea().getHeight()));
+		return new RenderResult<>(area.top(TEXT_GAP + result.getUsedArea().getHeight()));
+	}
+
+	/**
+	 * Tells whether the area has no extent in at least one direction, so that nothing fits into it.
+	 */
+	private static boolean isEmpty(final BoundingBox area) {
+		return area.getWidth() <= 0 || area.getHeight() <= 0;
 	}
 }
